On this test screen, a selection made in an options panel only reaches the log, so checking a picker on a device means having a log reader attached. The log line also carries just the chosen value, not what kind of choice it was. Show the latest selection on the screen itself, in the title bar, together with its kind. The existing log output should stay as it is.

Each of the nine onEventMainThread handlers does a single thing today: it passes the event's value to Logger.d under the "CCC" tag. Seven of them pass getOptionItem(), the area handler passes getAreaInfo() and the plate handler passes getPlateNumber(). Nothing in them touches the screen, so someone trying the picker by hand sees the panel but no result. The seven getOptionItem() handlers also write the same form of line, so a value that could belong to two kinds of filter does not reveal which event carried it.

The header comment says the screen sets up a title bar, and that is a good place for the result. It exists already, it needs no layout work, and it suits one short line of text. A toast would vanish before a tester could compare it with what was tapped, and a new text view would mean altering the layout resource for a modest gain. I want one private method that takes a label and the value and sets the title, called from every handler after the log call. Keeping the log calls where they are means the value still goes to Logger.d exactly as before, whatever type it has.

The value parameter is an Object, because I do not want to depend on the three getters sharing a return type. Joining it to the label turns it into text. If a plate event carries 京A12345, the present handler logs 京A12345 and leaves the title alone; the new one logs the same and sets the title to "Plate: 京A12345". If a pay way event ever carries a null item, the title reads "Pay way: null", which is honest output for a test screen and better than silently keeping the previous selection. That case still goes through Logger.d first, as it does now.

Each selection replaces the one before it, so the title always reflects the latest event and whatever title was set at start is gone after the first choice. That is acceptable here, since the screen exists to exercise the picker and not to present a heading. A long area text may be cut off by the title bar; the log still receives the whole value. The handler names suggest delivery on the main thread, so setting the title from them is probably safe, though I should confirm on a device that the bar redraws when its title is set again later. The header comment describes the handlers as only logging, so it needs to mention the title as well.

A test should post one event of each of the nine kinds and check that the title holds the matching label and value, since a label pasted into the wrong handler is the likeliest slip. It should also post two different events in a row and check that only the second remains in the title.

@@ -1,7 +1,8 @@
 /*
  * Sets up a title bar and an options picker, and logs each selection to the "CCC" tag. initData
  * allows three-level and unlimited city choices. Each show method opens an options panel. Each
- * selection comes back as an event, and the event handlers log its item, area or plate number.
+ * selection comes back as an event, and the event handlers log its item, area or plate number
+ * and show it in the title bar, with a label for the kind of selection.
  */
 package com.weldelio.common.ui.activity;
 
@@ -77,39 +78,57 @@
 
     public void onEventMainThread(LoadWaySelectedEvent event) {
         Logger.d("CCC", event.getOptionItem());
+        showSelection("Load way", event.getOptionItem());
     }
 
     public void onEventMainThread(FiveStarGradeFilterEvent event) {
         Logger.d("CCC", event.getOptionItem());
+        showSelection("Stars", event.getOptionItem());
     }
 
     public void onEventMainThread(CommonVehicleFilterEvent event) {
         Logger.d("CCC", event.getOptionItem());
+        showSelection("Vehicle", event.getOptionItem());
     }
 
     public void onEventMainThread(OrderStatusFilterEvent event) {
         Logger.d("CCC", event.getOptionItem());
+        showSelection("Order status", event.getOptionItem());
     }
 
     public void onEventMainThread(FellowTravellerFilterEvent event) {
         Logger.d("CCC", event.getOptionItem());
+        showSelection("Fellow traveller", event.getOptionItem());
     }
 
     public void onEventMainThread(PayWaySelectedEvent event) {
         Logger.d("CCC", event.getOptionItem());
+        showSelection("Pay way", event.getOptionItem());
     }
 
     public void onEventMainThread(GoodsTypeSelectedEvent event) {
         Logger.d("CCC", event.getOptionItem());
+        showSelection("Goods type", event.getOptionItem());
     }
 
     public void onEventMainThread(AreaSelectedEvent event) {
         // Area and plate events are logged through getAreaInfo and getPlateNumber rather than
         // getOptionItem.
         Logger.d("CCC", event.getAreaInfo());
+        showSelection("Area", event.getAreaInfo());
     }
 
     public void onEventMainThread(PlateNumberSelectedEvent event) {
         Logger.d("CCC", event.getPlateNumber());
+        showSelection("Plate", event.getPlateNumber());
+    }
+
+    /**
+     * Shows the latest selection in the title bar, replacing the previous title. The label tells
+     * which kind of event the value came from.
+     */
+    private void showSelection(String label, Object value) {
+        String title = label + ": " + value;
+        getTitleBar().setTitle(title);
     }
 }
